The detail-page tests say they open each screen with the intent NavigationHelper builds, but they never check that intent. Each page is built from a hard-coded activity class. A helper that started a different screen, or started nothing, could still pass. The no-user collect test also reads the latest toast without clearing it first, so the news page's login toast can satisfy the mayor page's check. The related-row click also passes a made-up row id. Every per-page check should prove that page's own behaviour, opened the way the app opens it.

The file builds every screen in two steps. First intentFor starts a bare host activity, calls one of the three NavigationHelper methods and returns whatever shadowOf(host).getNextStartedActivity() gives. Then the test hands that intent to Robolectric.buildActivity together with a class it names itself, HomeNewsDetailWebActivity or HomeMayorDetailWebActivity. Only the extras of the app's intent are used. Its component is ignored completely.

That gap means the tests do not check what the header comment claims. Take openBoth with kind 2 and id 59104. If openAreaDetail built an intent for HomeNewsDetailWebActivity by mistake, the test would still build HomeMayorDetailWebActivity from it. The id extra would still be read, the page would still load leaderhtml.aspx?id=59104, and every test would pass. In the app, though, the user would land on the wrong screen under the wrong title. The same holds for kind 1 in showsThePage. That test expects the news screen to show "领导信息" for the leader page, but it never checks that openLeaderDetail actually targets that screen.

There is a second, smaller hole in intentFor itself. If the NavigationHelper method started nothing, getNextStartedActivity returns null. That null goes straight into buildActivity, so whatever page comes of it fails far from the cause, or behaves as if it had no id. I want a failure at the point where the intent is missing, naming the kind that produced nothing.

To settle both, I add an assertNotNull in intentFor right before it returns, with a message that includes the kind. I also add a small generic helper, open(screen, kind, id). It calls intentFor, asserts that the intent has a component, and asserts that the component's class name equals screen.getName(). Only then does it build and set up the activity. I keep intentFor's signature and return value, because it is a package-level static that other tests may call. It simply becomes stricter.

I considered building the activity from the class the intent names, via its component. That would follow the app exactly, but it would lose the test's statement of which screen it expects. A wrong target would then be exercised silently instead of reported. Asserting the expected class against the intent keeps the test's intent explicit and fails with a readable expected-versus-actual message.

With the helper in place, openBoth becomes open(HomeNewsDetailWebActivity.class, 0, 101) and open(HomeMayorDetailWebActivity.class, 2, 59104). The three-page array in showsThePage becomes the same calls with kinds 0, 1 and 2. Kind 1 is paired with HomeNewsDetailWebActivity, just as the present array pairs it. The expected URLs and titles stay as they are. The existing comment about kinds 1 and 2 both loading leaderhtml remains true.

The second problem is in collectWithoutAStoredUserOpensTheLoginScreen. The loop taps collect on the news page, then asserts that ShadowToast.getTextOfLatestToast() equals "请先登录". It then does the same on the mayor page. Nothing clears the toast shadow between the two pages. Suppose the mayor page shows no toast at all. Its check reads the news page's "请先登录", which is still the latest recorded toast, and passes. The other tests avoid this because waitForToast resets the shadow after a match. This test does not use waitForToast, because the toast is expected synchronously.

The fix is to call ShadowToast.reset() at the top of each iteration, before the tap. After the reset, getTextOfLatestToast returns null until a new toast is shown, so the assertEquals fails unless this page showed the login toast itself. Resetting before the tap rather than after the assertion has another benefit. It also drops any toast either page may have shown while loading in openBoth, so the check only sees what the collect tap produced. The started-activity check in that loop already uses shadowOf(page), which is per activity, so it needs no change.

A worked example of the toast case: suppose the news page shows "请先登录" and the mayor page shows nothing. Today the first iteration passes and the second reads "请先登录" again and passes. After the change, the second iteration's reset leaves the latest toast as null, and assertEquals reports "请先登录" expected but null. If both pages show the toast, both iterations pass as before.

The third spot is relatedItemsOpenTheirArticles. It calls list.performItemClick(null, 1, 1). A real list click passes the adapter's id for the row, not a constant. If a page's listener reads the id argument, the test feeds it a value no user click would produce. Passing list.getItemIdAtPosition(1) makes the simulated click carry what the platform would pass for row 1. Everything after the click is unchanged: the intent's target class, the GeneralId comparison and the non-zero guard.

Some things I leave alone on purpose. The share test already fails on the second page if no new dialog shows, because the latest dialog would be the first page's dismissed one and isShowing would be false. The praise and collect-for-user tests already reset toasts after each wait. The check of the stored text size is independent of how the page is opened.

The import list gains assertNotNull, which both new null checks use. The file header comment describes intentFor and how toasts are read fresh, so I update it. It now says that a screen is only built after its intent is checked, and that toasts are reset between pages either after a wait or before a tap.

What the tests should now pin down: every opened page is the screen its NavigationHelper method actually targets, with kind 0 and kind 1 going to the news screen and kind 2 to the mayor screen. A missing start fails inside intentFor with the kind in its message. Each page's login toast is its own. The related-row click carries the row's real id. With correct app code, none of this changes what passes. It only removes ways to pass with broken code.

@@ -1,10 +1,11 @@
 /*
  * Checks the news detail and mayor detail activities against the portal server, opening them with
- * the intents NavigationHelper builds. intentFor captures the intent a plain host activity starts.
+ * the intents NavigationHelper builds. intentFor captures the intent a plain host activity starts,
+ * and open only builds a screen from it after checking that the intent names that screen.
  * openBoth opens both pages and waits until each has its related list. Each test then runs the
  * same steps on both pages: loaded URL and title, related-row clicks, praise, collect with and
- * without a user, and the share board. Toast waits reset the shadow so the next page's toast is
- * read fresh.
+ * without a user, and the share board. Toasts are reset between pages, either after a wait or
+ * before a tap, so the next page's toast is read fresh.
  */
 package cn.gov.ak.activityhome;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,27 @@
         } else {
             NavigationHelper.openAreaDetail(host, id);
         }
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without a started intent there is nothing of the app's to open the page with.
+        assertNotNull("NavigationHelper started no activity for kind " + kind, started);
+        return started;
+    }
+
+    /**
+     * The screen built from the intent the app starts for kind and id, once that intent is known
+     * to name the screen, so a page is never opened with an intent meant for another one.
+     */
+    static <T extends Activity> T open(Class<T> screen, int kind, int id) {
+        Intent intent = intentFor(kind, id);
+        assertNotNull("The intent for kind " + kind + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The news page for article 101 and the mayor's page for 59104, once their related list is in. */
     private static Activity[] openBoth() throws Exception {
-        Activity[] pages = {Robolectric.buildActivity(HomeNewsDetailWebActivity.class, intentFor(0, 101)).setup().get(),
-                Robolectric.buildActivity(HomeMayorDetailWebActivity.class, intentFor(2, 59104)).setup().get()};
+        Activity[] pages = {open(HomeNewsDetailWebActivity.class, 0, 101),
+                open(HomeMayorDetailWebActivity.class, 2, 59104)};
         for (final Activity page : pages) {
             // An adapter set on the related list means that reply has come in and been applied.
             PortalRule.waitUntil(() -> ((ListView) page.findViewById(R.id.home_detail_lv)).getAdapter() != null);
@@ -93,9 +109,10 @@
         String[][] expected = {{base + "contenthtml.aspx?id=101", "新闻详情"},
                 {base + "leaderhtml.aspx?id=59104", "领导信息"},
                 {base + "leaderhtml.aspx?id=59104", "市长信息"}};
-        Activity[] pages = {Robolectric.buildActivity(HomeNewsDetailWebActivity.class, intentFor(0, 101)).setup().get(),
-                Robolectric.buildActivity(HomeNewsDetailWebActivity.class, intentFor(1, 59104)).setup().get(),
-                Robolectric.buildActivity(HomeMayorDetailWebActivity.class, intentFor(2, 59104)).setup().get()};
+        // Kind 1 must open the news screen and kind 2 the mayor screen; open checks that.
+        Activity[] pages = {open(HomeNewsDetailWebActivity.class, 0, 101),
+                open(HomeNewsDetailWebActivity.class, 1, 59104),
+                open(HomeMayorDetailWebActivity.class, 2, 59104)};
         for (int i = 0; i < pages.length; i++) {
             WebView web = (WebView) pages[i].findViewById(R.id.web_home_news_detail);
             assertEquals(expected[i][0], shadowOf(web).getLastLoadedUrl());
@@ -112,7 +129,8 @@
             // Row 1 is clicked, so the list must hold at least two rows.
             assertTrue(list.getCount() > 1);
             HomeInfo.ObjBean.AreaListBean.AreaMsgBean item = (HomeInfo.ObjBean.AreaListBean.AreaMsgBean) list.getItemAtPosition(1);
-            list.performItemClick(null, 1, 1);
+            // The click carries the adapter's id for row 1, as a real row click would.
+            list.performItemClick(null, 1, list.getItemIdAtPosition(1));
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(HomeNewsDetailWebActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(item.GeneralId, next.getIntExtra("jump_home_detail_id", 0));
@@ -132,6 +150,8 @@
     @Test
     public void collectWithoutAStoredUserOpensTheLoginScreen() throws Exception {
         for (Activity page : openBoth()) {
+            // Clears any earlier toast, the previous page's included, so this page must show its own.
+            ShadowToast.reset();
             tap(page.findViewById(R.id.mine_collect));
             // With no stored user, collect opens the login screen, shows the login toast and
             // leaves the box unchecked.
